Operators have no way to stop user property changes through the user service without taking lookups down too, for example during directory maintenance. We want a read-only mode, off by default, in which property updates are refused with a clear error and every other operation keeps working.

Today setUserProperty passes every request straight to SetUserPropertyHandler and returns whatever comes back. Nothing in that path can decline a write, so the only way to hold off changes is to stop the whole port, which also cuts off clients that only need getUser and the other lookups. Judging by the names, setUserProperty is the only operation of the seven that modifies anything, so a single check there should cover the need.

I make the switch a system property, userservice.readOnly, read with Boolean.getBoolean. UserServiceSoapBindingSkeleton creates this class with a no-argument constructor, so a constructor option would never be set without changing that caller. Reading the property on each call keeps the class free of state and lets a change made inside the running JVM apply to the next request. The check sits ahead of SetUserPropertyHandler.getInstance(), so a refused call does not touch the handler at all.

For the refusal I throw RemoteException, which the method already declares. Building a Response with an error status is the alternative, but it would tie this class to the details of one operation's schema type, and a caller that ignores the status could take the refusal for a successful update. The SOAP layer probably turns the exception into a fault carrying the message; that is worth checking against a deployed client.

With the property unset, or set to something like "yes", Boolean.getBoolean gives false and a request reaches the handler as it does now. With it set to "true" in any letter case, the same request goes to the handler under the present code, but under the new code it ends in a RemoteException saying setUserProperty is disabled. A call already inside the handler when the switch flips simply finishes. A test should pin down both outcomes, confirm that getUser still forwards in read-only mode, and clear the property afterwards. The comments claiming that every operation is forwarded, or that every method is a one-liner, need to mention the exception.

@@ -4,6 +4,8 @@
  * here. Each call fetches its handler through getInstance, so any state belongs to the handlers.
  * Request and response types come from each operation's own localschema package, so the simple
  * names Request and Response stand for different classes in every method.
+ * The one exception to the forwarding is setUserProperty, which is refused while the system
+ * property userservice.readOnly is true.
  */
 package gov.zenleza.iamfw.webservices.userservice;
 
@@ -18,11 +20,21 @@
 import java.rmi.RemoteException;
 
 /**
- * Server implementation behind UserServiceSoapBindingSkeleton: each operation goes to its handler.
+ * Server implementation behind UserServiceSoapBindingSkeleton: each operation goes to its handler,
+ * except that setUserProperty is refused in read-only mode.
  */
 public class UserServiceSoapBindingImpl implements UserService {
 
+    /**
+     * System property that switches on read-only mode when set to "true". It is off by default.
+     */
+    private static final String READ_ONLY_PROPERTY = "userservice.readOnly";
+
     public gov.zenleza.iamfw.webservices.userservice.setuserproperty.localschema.Response setUserProperty(gov.zenleza.iamfw.webservices.userservice.setuserproperty.localschema.Request request) throws RemoteException {
+        // Read on every call, so a change made at run time applies to the next request.
+        if (Boolean.getBoolean(READ_ONLY_PROPERTY)) {
+            throw new RemoteException("setUserProperty is disabled while the user service is read-only");
+        }
         // The handler is looked up through getInstance on every call rather than held in a field
         // of this class.
         return SetUserPropertyHandler.getInstance().setUserProperty(request);
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Each method has the same one-line shape: fetch the operation's handler and return its result
-     * directly.
+     * Every method but setUserProperty has the same one-line shape: fetch the operation's handler
+     * and return its result directly.
      */
     public gov.zenleza.iamfw.webservices.userservice.getuser.localschema.Response getUser(gov.zenleza.iamfw.webservices.userservice.getuser.localschema.Request request) throws RemoteException {
         return GetUserHandler.getInstance().getUser(request);
